When the server declines a card, the registration test checks only the error dialog and that the screen stays open. It should also confirm that the card details the user typed are still in the form, because a retry relies on them.

After the press that reaches the backend, the test waits for the `mp_metodo_pago_server_error` dialog and asserts that the screen is not finishing. The comment there says the screen stays open for another try, and the next one speaks of the unchanged form passing on the following press. Nothing at that point checks that the form really is unchanged. A screen that stays open but empties a field after a decline satisfies both checks.

Such a regression might still surface later, if the retry is refused because of the emptied field. It would then probably show up as a wait that never ends well, which says little about the cause. If the emptied field is one that nothing validates, it could pass altogether. I want the failure to land right after the decline and show what differs.

I take the text of all four fields just before the press and compare it with their text once the dialog is up. Repeating the typed literals would also work, but the expiry is typed as 1230 and shown as 12/30, so the shown text is the right thing to compare, and a before-and-after comparison avoids a second copy of every value. The existing assertion on 12/30 means the snapshot cannot be blank for that field. A small `formText` helper joins the fields one per line, so a mismatch points to the field that changed. The cast to `TextView` is already used for the expiry field; the security code and name fields are probably text inputs of the same sort.

Take a screen that clears the expiry on decline. Today the dialog text matches, `isFinishing()` is false, and the test moves on. With the comparison, the expected text has 12/30 on its second line and the actual text has an empty line there, so the test fails at once. When the form is left alone, both strings are equal and the test goes on to the retry. The comparison has to come after the wait, since the decline arrives asynchronously.

@@ -56,11 +56,13 @@
         Screens.type(screen, R.id.registrar_tarjeta_card_mm, "1230");
         // The field shows 1230 as 12/30, inserting the slash after the two month digits.
         assertEquals("12/30", ((TextView) screen.findViewById(R.id.registrar_tarjeta_card_mm)).getText().toString());
+        String sentForm = formText(screen);
         Screens.tap(screen, R.id.registrar_tarjeta_btn_guardar);
         // This press reaches the backend, whose decline arrives asynchronously as the server-error
-        // dialog; the screen stays open for another try.
+        // dialog; the screen stays open for another try, with every field as it was sent.
         Screens.waitFor(() -> Screens.dialogText().contains(screen.getString(R.string.mp_metodo_pago_server_error)));
         assertFalse(screen.isFinishing());
+        assertEquals(sentForm, formText(screen));
 
         // Approval is switched on the same backend, so the unchanged form passes on the next
         // press.
@@ -72,4 +74,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(screen.getString(R.string.mp_metodo_pago_server_ok), Screens.lastToast());
     }
+
+    /** What the four card fields show now, one per line, in the order the test fills them. */
+    private static String formText(ActRegistrarTarjeta screen) {
+        int[] fields = {
+                R.id.registrar_tarjeta_card_number,
+                R.id.registrar_tarjeta_card_mm,
+                R.id.registrar_tarjeta_card_cvv,
+                R.id.registrar_tarjeta_card_name
+        };
+        StringBuilder shown = new StringBuilder();
+        for (int field : fields) {
+            shown.append(((TextView) screen.findViewById(field)).getText().toString()).append('\n');
+        }
+        return shown.toString();
+    }
 }
